The leaderboard forgets what the user was looking at. Each time the screen is opened it starts again on the first tab with the first month in the dropdown, so someone who follows one ranking or one month has to pick it again on every visit.

Please have the screen reopen on the tab and month that were showing when it was last left. If a remembered choice is no longer offered, start on the first entry as today. The month dropdown should also match the tab from the moment the screen opens: visible on the monthly best-performing tab, hidden on any other.

The fragment keeps its header views and the toolbar icon handler in fields, but nothing about what the user has picked. The pager and the spinner are only locals of onCreateView, and nothing in that setup reads an earlier choice. A freshly built view therefore starts at position 0 in both. The activity that hosts the screen adds the result of newInstance() with no arguments, so it passes in no earlier choice either.

There is a second, smaller gap that this need brings to the surface. During setup the spinner is set to View.VISIBLE unconditionally, while the rule that ties it to MONTHLY_BEST_PERFORMING sits inside onTabSelected. That rule only takes effect when a selection event arrives. Once the screen can open on any tab, the opening state has to obey the same rule, or a user could return to another ranking and see a month dropdown that does nothing useful there.

I want the choice to survive leaving the screen completely, not just a rotation. The saved instance state Bundle is the obvious first candidate, but it belongs to one instance of the screen and is gone when the user backs out and opens the leaderboard later. Fragment arguments would push the remembering onto the activity. SharedPreferences is a plain platform facility that fits two short values, so I use a small private file for them.

What I store matters as much as where. For the tab I write the name of the Type constant instead of its ordinal, because a reordering or an inserted ranking would silently turn a stored number into a different tab. For the month I write the label that the spinner shows instead of its position. The list of months is probably free to shift over time, and a position would then point at the wrong month, whereas a label either matches or does not.

Labels have a cost: if they are translated, a change of device language means the stored text is no longer found. I accept that, because the result is simply the first month, which is where the screen starts today. The same holds for a month that has dropped off the list. ArrayAdapter.getPosition returns -1 for an item it does not hold, null included, so the one check monthPosition >= 0 covers the first ever visit, a vanished month and a changed language.

Saving could happen on every tab or spinner callback, but those also fire for selections made by code, and there would be two places to keep in step. Writing once in onPause is simpler. It runs however the user leaves, including by opening search from the toolbar, and the views still exist at that point. The current page and selected item are read straight from the widgets, so there is no shadow copy to drift. apply() updates the in-memory preferences at once and writes to disk in the background.

Restoring has to wait until the tab listener is attached, so I do it right after that block and before the look and feel is applied. Moving the pager is what should pull the tab selection along, through the page change listener that keeps the two in step. onTabSelected then calls setCurrentItem with the position the pager already has, which is harmless. The new onTabSelected touches the spinner field, so mMonthSpinner must be assigned earlier; it takes the place of the unconditional setVisibility call.

If the stored tab is the first one, or nothing is stored, the pager does not change page and no tab event follows. Relying on the listener alone would leave the spinner's visibility undecided there. So the restore step ends by calling updateSpinnerVisibility with the pager's current item in every case. The comparison with MONTHLY_BEST_PERFORMING.ordinal() moves into that method unchanged, and onTabSelected calls it too, which leaves one statement of the rule.

Take a user who leaves on the page at position 1, with "March" chosen at spinner position 2, and suppose that page is not the monthly one. With the present lines the next visit gives page 0, month 0 and a visible spinner. With the new lines the preferences hold that Type's name and "March"; reopening gives getPosition("March") equal to 2, the pager moves to 1, and the spinner is GONE but already holds "March" for when the monthly tab is picked.

Now let "March" be missing from the list on the next visit. getPosition gives -1, setSelection is skipped and the spinner stays at 0, while the tab is still restored because the two values are looked up independently. The next onPause writes the first month's label over the stale one. An unknown tab name behaves alike: no Type matches in the loop, and the pager stays on page 0.

The page content should follow without extra work. The class comment says each spinner choice asks the adapter to refresh the current page with that month index, and Android reports a spinner's initial selection through the same listener once it is laid out. A spinner that is GONE is not laid out, so its report waits until the monthly tab shows it. What I still have to check on a device is that the monthly page accepts a non-zero index that early; it probably does, since an initial report for position 0 happens at the same moment today.

A test should drive the fragment through leaving and reopening. It should pin down that a non-first tab and month come back, that the selected tab agrees with the pager, and that the spinner is visible only for the monthly type, on opening as well as after a tap. Two more cases seed the preferences by hand, one with an unknown month and one with an unknown tab name, and expect position 0 for that value alone. A last one starts with empty preferences and expects the first page and the first month.

@@ -4,10 +4,13 @@
  * pager, and swiping the pager moves the tab selection. The spinner is shown only while the
  * monthly best-performing tab is picked, and each spinner choice asks the adapter to refresh the
  * current page with that month index. The header views are kept in fields so a SettingsChangeEvent
- * can restyle them, and the toolbar icons, once the view exists.
+ * can restyle them, and the toolbar icons, once the view exists. The picked tab and month are
+ * stored when the screen is paused, and picked again the next time it is opened.
  */
 package co.fenlafen.android.leaderboard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LeaderboardViewPagerFragment extends Fragment {
+    private static final String SELECTION_PREFERENCES = "leaderboard_selection";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_MONTH = "month";
+
     private ActionBarIconsHandler actionBarIconsHandler;
+
+    private ViewPager mViewPager;
+    private Spinner mMonthSpinner;
 
     private View mHeaderLayout;
     private TabLayout mTabLayout;
@@ -115,7 +125,7 @@
                 // nothing
             }
         });
-        spinner.setVisibility(View.VISIBLE);
+        mMonthSpinner = spinner;
 
         mTopSeparator = view.findViewById(R.id.view_pager_toolbar_top_divider);
 
@@ -134,10 +144,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // The spinner applies only to the monthly best-performing page, so it is hidden on
-                // every other tab.
-                spinner.setVisibility(position == LeaderboardPagerAdapter.Type.MONTHLY_BEST_PERFORMING.ordinal()
-                        ? View.VISIBLE : View.GONE);
+                updateSpinnerVisibility(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -151,6 +158,11 @@
                 // nothing
             }
         });
+
+        // Restored only now that the listeners are in place, so that moving the pager also moves
+        // the tab selection.
+        mViewPager = viewPager;
+        restoreSelection(spinnerArrayAdapter);
 
         IconsUtils.applyCustomLookAndFeel(getActivity(), true, mHeaderLayout, mTabLayout, mTopSeparator);
 
@@ -163,4 +175,54 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        saveSelection();
+        super.onPause();
+    }
+
+    /**
+     * Picks the month and the tab stored by saveSelection. A value that is missing, or no longer
+     * offered, leaves the first entry picked.
+     */
+    private void restoreSelection(final ArrayAdapter<String> monthsAdapter) {
+        final SharedPreferences preferences = getSelectionPreferences();
+
+        final int monthPosition = monthsAdapter.getPosition(preferences.getString(KEY_MONTH, null));
+        if (monthPosition >= 0) {
+            mMonthSpinner.setSelection(monthPosition);
+        }
+
+        final String typeName = preferences.getString(KEY_TAB, null);
+        for (LeaderboardPagerAdapter.Type type : LeaderboardPagerAdapter.Type.values()) {
+            if (type.name().equals(typeName)) {
+                mViewPager.setCurrentItem(type.ordinal());
+            }
+        }
+
+        // No tab event arrives when the pager stays on its first page, so this is always done here.
+        updateSpinnerVisibility(mViewPager.getCurrentItem());
+    }
+
+    // Stores names instead of positions, which could point at another tab or month later on.
+    private void saveSelection() {
+        final LeaderboardPagerAdapter.Type type =
+                LeaderboardPagerAdapter.Type.values()[mViewPager.getCurrentItem()];
+        getSelectionPreferences().edit()
+                .putString(KEY_TAB, type.name())
+                .putString(KEY_MONTH, (String) mMonthSpinner.getSelectedItem())
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return requireContext().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The spinner applies only to the monthly best-performing page, so it is hidden on every other
+    // tab.
+    private void updateSpinnerVisibility(final int position) {
+        mMonthSpinner.setVisibility(position == LeaderboardPagerAdapter.Type.MONTHLY_BEST_PERFORMING.ordinal()
+                ? View.VISIBLE : View.GONE);
+    }
 }
